The paths settings page stores whatever is in the archive folder field without checking it. An empty value, a folder that has since been deleted, a plain file or a read-only folder is saved anyway, and `finalSave` always reports success. Signing then fails later, far from the place where the setting can be fixed. The "program start path" field is also never filled, so it stays blank.

The page should show where the program runs from. It should refuse to save an unusable archive folder, returning false and showing the reason on the page so the user can correct it.

Today the composite builds two read-only text fields, a browse button and two labels. `loadContent` copies the `path.archiviazione` preference into `txtPathArchiviazione`. `finalSave` writes that text straight back with `PreferencesData.set`, calls `PreferencesData.save()`, and returns true unconditionally; its own comment says the page always reports success. `txtPathProg` is created, disabled and styled, but nothing ever writes to it, and the class comment openly says it is never filled. So the page presents a field that is always empty. It also accepts an archive setting that may be unusable.

There are two ways the archive folder can be bad. On a first run the preference is probably empty, so the field is empty and an empty string gets saved. Later the folder chosen through `Tools.cercaCartella` may be removed or lose write permission. The field is read-only, so typing garbage is not the issue. The value can still be stale or missing, and nothing checks it when the user presses save. The boolean return of `finalSave` is the natural channel for this: the test already expects `assertFalse(c.finalSave())` for the "no folder" case. The settings dialog probably uses that result to decide whether it can close. Returning false there is what the page's contract already anticipates.

I want one validation routine that takes the path text and returns either an error message or null. The order of checks is: empty or blank, then non-existent, then not a directory, then not writable, using `java.io.File`. The check needs `java.io.File`, so its import joins the others. Returning the message instead of a plain boolean lets the same routine drive both the save decision and what the user reads. I considered popping up a `MessageBox` from `finalSave`. That would block in headless tests that construct the composite on a bare shell and call `finalSave` directly. It would also force the dialog owner to deal with a modal in the middle of saving. A red `CLabel` under the archive row uses only what the file already uses (`CLabel`, `SWTResourceManager.getColor`, `variables.baseFont`). It fits the page's 548×142 size, since the existing rows end at y 70, and it never blocks.

A small private helper applies the validation to the current field text and sets or clears that label. It returns true when the folder is usable. `finalSave` calls it first. When the folder is invalid, `finalSave` returns false before touching `PreferencesData`, so a bad value never reaches the stored preferences and the previously saved one survives. When the folder is valid, the behaviour is exactly as before: set the same key with the untrimmed field text, save, return true. I deliberately keep storing `getText()` unchanged rather than a trimmed copy, so the stored format of `path.archiviazione` does not shift. The trim only happens inside the check.

The same helper runs at the end of `loadContent` and after a successful browse selection. The user therefore sees the problem as soon as the page opens and sees it disappear as soon as a good folder is chosen, without waiting for a failed save. If the browse result is null or empty, the listener still leaves the field unchanged, and I leave the label alone in that case too, since nothing changed.

For the program start path, the honest source is `System.getProperty("user.dir")`, the working directory the JVM was launched from. `loadContent` fills `txtPathProg` with it, falling back to an empty string if the property is absent, because `Text.setText` rejects null. The field stays disabled and is still not saved anywhere: it is informational, and persisting it would add a preference key nobody reads. The class comment and the `finalSave` comment both become false with this work, so both get rewritten to describe the new behaviour.

Some examples. Take a preference of "" on first run. Today `finalSave` stores "" and returns true. With the new lines, the label reads "Selezionare la cartella di archiviazione dei documenti firmati", nothing is stored, and the result is false. Now take a stored path of `C:\archivio` whose folder was deleted. Today it is re-saved and reported as success. Now the page shows "La cartella indicata non esiste" and `finalSave` returns false. If the user browses to an existing writable folder, the label clears immediately, and the next `finalSave` stores that path and returns true, as before.

A few edge cases need care. A path of only spaces counts as empty. A path pointing at a regular file gets its own message instead of the generic "does not exist". `File.canWrite` on a directory checks write access as seen by the JVM. On some platforms with ACLs this can be optimistic, but it catches the common read-only case and is no worse than today. The check runs on every `finalSave` call, so repeated calls stay consistent. Two saves with a valid folder both return true, which keeps the first assertion in the existing test working. A fresh page with no usable folder returns false, matching the second.

Tests should pin down several things. Saving with an empty folder returns false and leaves the stored preference untouched. Saving with a non-existent path and with a path to a regular file both return false. Saving with a temporary directory returns true and stores exactly the field text. Finally, after `loadContent` the start path field holds the value of `user.dir`.

@@ -4,6 +4,8 @@
 import it.dornetro.IBSignSCO.library.variables;
 import it.dornetro.IBSignSCO.ui.PreferencesData;
 import it.dornetro.ibs.library.Tools;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -15,13 +17,15 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Settings page for the archive folder of signed documents. The program start path field is never
- * filled or saved by this class.
+ * Settings page for the archive folder of signed documents. The program start path field shows the
+ * working directory of the program and is never saved. The archive folder is checked before saving:
+ * it must exist, be a directory and be writable, otherwise the reason is shown on the page.
  */
 public class comp_percorsi extends CompositeExtend {
 	private Text txtPathProg;
 	private Text txtPathArchiviazione;
 	private Button btnSfogliaArchiviazione;
+	private CLabel lblErrore;
 	
 	public comp_percorsi(Composite parent, int style) {
 		super(parent, style);
@@ -61,11 +65,19 @@
 				// A null or empty result from the folder search leaves the current path unchanged.
 				if (path != null && !path.equals("")) {
 					txtPathArchiviazione.setText(path);
+					aggiornaErrore();
 				}
 			}
 		});
 		btnSfogliaArchiviazione.setText("...");
 		btnSfogliaArchiviazione.setBounds(497, 43, 29, 27);
+		
+		// Shows why the archive folder cannot be used; empty when the folder is valid.
+		lblErrore = new CLabel(this, SWT.NONE);
+		lblErrore.setBounds(10, 80, 516, 27);
+		lblErrore.setFont(SWTResourceManager.getFont(variables.baseFont, 9, SWT.NORMAL));
+		lblErrore.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lblErrore.setText("");
 
 	}
 
@@ -76,15 +88,52 @@
 
 	@Override
 	public void loadContent() {
+		String pathProg = System.getProperty("user.dir");
+		txtPathProg.setText(pathProg != null ? pathProg : "");
 		txtPathArchiviazione.setText(PreferencesData.get("path.archiviazione"));
+		aggiornaErrore();
 	}
 
 	
 	@Override
 	public boolean finalSave() {
-		// Stores the key and writes the preferences at once. This page always reports success.
+		// An unusable archive folder is refused: the reason is shown and the preferences stay untouched.
+		if (!aggiornaErrore()) {
+			return false;
+		}
+		// Stores the key and writes the preferences at once.
 		PreferencesData.set("path.archiviazione", txtPathArchiviazione.getText());
 		PreferencesData.save();
 		return true;
 	}
+
+	/**
+	 * Checks the archive folder in the field and shows the reason on the page if it cannot be used.
+	 * Returns true when the folder is valid.
+	 */
+	private boolean aggiornaErrore() {
+		String errore = verificaCartella(txtPathArchiviazione.getText());
+		lblErrore.setText(errore != null ? errore : "");
+		return errore == null;
+	}
+
+	/**
+	 * Returns the reason why the given path cannot be used as archive folder, or null if it is valid.
+	 */
+	private String verificaCartella(String path) {
+		if (path == null || path.trim().equals("")) {
+			return "Selezionare la cartella di archiviazione dei documenti firmati";
+		}
+		File cartella = new File(path.trim());
+		if (!cartella.exists()) {
+			return "La cartella indicata non esiste";
+		}
+		if (!cartella.isDirectory()) {
+			return "Il percorso indicato non è una cartella";
+		}
+		if (!cartella.canWrite()) {
+			return "La cartella indicata non è scrivibile";
+		}
+		return null;
+	}
 }
